When the server or something in front of it answers an error with a plain text body instead of the usual JSON error object, parseApiError gives back null, so the user only sees a generic error and the status and text are lost. Plain text errors should come back as an error object carrying the HTTP status and the body text as its message. JSON error bodies must keep working exactly as they do now.

Today parseApiError reads the whole error body as UTF-8 and hands it straight to a JSONObject, then asks for the "error" object. A body that is not JSON makes the constructor throw, the outer catch swallows that, and apiError stays null. This is exactly what happens with a text/plain response such as "Service Unavailable", which a proxy or gateway may well send. The file already knows about this case, because isPlainTextError exists so that RetryWithBackoff can spot it. Once retries run out, though, the callers that show the error end up with nothing, since ErrorAwareSubscriber treats null as a generic error.

I want one check for "is this body plain text" that both public methods share, so the two cannot drift apart. I will move the content type test into a small private helper that takes the ResponseBody. It returns false when the content type is null instead of throwing. isPlainTextError keeps its result in every case: a non-HttpException still fails the cast, a null body still throws inside the helper and is caught, and a missing content type still gives false, only now without going through the catch. I will fix the doc comment to match that. In parseApiError the helper must not throw on a missing content type, because a JSON body without one has to keep parsing as before.

For the fallback I use errorResponse.code() as the status code, since a plain body has no status_code field, and the trimmed text as the message. I leave the user message fields null, because a raw proxy text is not something the API meant to show as a title. I considered trying JSON first and falling back on any parse failure. That would also turn unreadable bodies labelled as JSON into messages, which goes past what was asked. So the fallback applies only when the body is plain text and does not start with "{". A server that mislabels its JSON as text/plain still gets the structured parse. An empty or whitespace-only plain body keeps returning null, so callers keep their generic handling instead of getting an object with an empty message.

Two examples. A 503 with content type text/plain and body "Service Unavailable" gives null now. After the change it gives an ApiError with statusCode 503 and message "Service Unavailable". A 400 with content type application/json and body {"error":{"status_code":"400","message":"Bad"}} gives statusCode 400 and message "Bad" both before and after, because the plain text branch is skipped. The variable holding the body becomes bodyText, because it is no longer always JSON. The comment about which cases leave apiError null has to mention the new exception.

A test should pin down the plain 503 case and a text/plain body that contains JSON, which must still parse structurally. It should check that an empty plain body still gives null and that isPlainTextError still returns false for a body without a content type.

@@ -173,28 +173,45 @@
 
     /**
      * Returns true only for an HttpException whose error body subtype is "plain". Any other
-     * throwable, missing body or missing content type ends in the catch and returns false.
+     * throwable or a missing body ends in the catch, and a missing content type gives false.
      */
     public static boolean isPlainTextError(Throwable error) {
         try {
             HttpException errorResponse = (HttpException)error;
-            ResponseBody responseError = errorResponse.response().errorBody();
-            MediaType errorType = responseError.contentType();
-            return errorType.subtype().equals("plain");
+            return isPlainTextBody(errorResponse.response().errorBody());
         } catch(Exception ex) {}
         return false;
+    }
+
+    private static boolean isPlainTextBody(ResponseBody responseError) {
+        // Throws when the body itself is null; a body without a content type is not plain text.
+        MediaType errorType = responseError.contentType();
+        return errorType != null && "plain".equals(errorType.subtype());
     }
 
     public static ApiError parseApiError(Throwable error) {
         ApiError apiError = null;
-        // Any other throwable, an unreadable body, or a body without an "error" object leaves
-        // apiError null, and ErrorAwareSubscriber treats that as a generic error.
+        // Any other throwable, an unreadable body, an empty plain text body, or a JSON body
+        // without an "error" object leaves apiError null, and ErrorAwareSubscriber treats that
+        // as a generic error.
         if(error instanceof HttpException) {
             try {
                 HttpException errorResponse = (HttpException)error;
                 ResponseBody responseError = errorResponse.response().errorBody();
-                String jsonString = responseError.source().readUtf8();
-                JSONObject json = new JSONObject(jsonString).getJSONObject("error");
+                boolean plainText = isPlainTextBody(responseError);
+                String bodyText = responseError.source().readUtf8();
+                String trimmed = bodyText.trim();
+                if (plainText && !trimmed.startsWith("{")) {
+                    // A plain text body carries no "error" object, so its text becomes the
+                    // message and the HTTP code the status code.
+                    if (!trimmed.isEmpty()) {
+                        apiError = new ApiError();
+                        apiError.setStatusCode(errorResponse.code());
+                        apiError.setMessage(trimmed);
+                    }
+                    return apiError;
+                }
+                JSONObject json = new JSONObject(bodyText).getJSONObject("error");
                 apiError = new ApiError();
                 // Each field helper swallows its own failure, so a partial error object still
                 // yields an ApiError with 0 or null in the fields that are missing.
